A document file whose transfer from the server breaks off partway is left truncated in the cache folder under its real name, and any good copy from an earlier download is already gone by then. A transfer that ends early without an error even counts as a success. A file should appear under its name only once it has arrived whole. When a transfer fails or delivers a different number of bytes than the server announced, that file should be skipped like any other failed file, with the earlier copy untouched and no remnant left behind. Otherwise users may open damaged documents.

The present code opens the ticket's URL as a stream and copies it straight into `target` with `StandardCopyOption.REPLACE_EXISTING`. That means the file's final name is in use from the first byte. With that option `Files.copy` gets rid of the existing file before it writes the new content, so the earlier copy is lost the moment a new transfer starts, whether or not that transfer ever finishes.

If the stream throws halfway, the exception reaches the `catch`, which logs it at debug level and returns null. The caller then skips the file, which is right for this run, but nothing cleans up the disk. A truncated file stays in the document folder under the name of the real one. Whatever decides later that a document is already cached probably looks at that folder, so the damaged file may well be taken for a good one. How that decision is made still has to be checked, but the handler should not leave such a file behind either way.

There is a quieter variant. A connection that closes early can show up as a plain end of stream instead of an exception. `Files.copy` then returns normally, and the byte count it returns is ignored. The code goes on to build a `MySessionAsset` for a file that is only partly there. So cleaning up after exceptions is not enough; the received size has to be compared with the announced one as well.

Take a document whose folder holds `c.txt` with 10000 bytes, where the server now announces 12000 bytes and stops after 5000. Under the present lines the 10000-byte copy is removed and a 5000-byte `c.txt` takes its place. If the stream throws, the file is skipped but the 5000 bytes stay; if it just ends, an asset is handed on for them. Under the new lines the 5000 bytes go into a separate partial file, the exception or the mismatch of 5000 against 12000 ends the fetch, the partial file is deleted, `c.txt` still has its 10000 bytes, and the method returns null. When all 12000 bytes arrive, `c.txt` is replaced and the asset is built as today.

I want the transfer to go to a temporary file beside the target and be moved into place as the last step. Simply deleting `target` in the `catch` would be shorter, but it would not bring back the earlier copy, and it would still expose a half-written file under the real name while the transfer runs. Keeping a backup of the old file and restoring it on failure has more steps that can themselves go wrong. Using the system's temporary folder is also less attractive, because it may be on another file system and the final move would then turn into a second copy that can break off in the same way.

The partial file comes from `File.createTempFile` in the target's own parent folder. It gets a unique name, so it cannot collide with another file of the document, and two downloads of the same document do not write into each other's partial file. A fixed name such as the title plus a suffix would not give me that. The deletion sits in a `finally`; after a successful move there is nothing left under the partial name, so it does no harm there. Its result is ignored on purpose, so that a failed deletion does not hide the exception that explains the failure.

For the size check I need the connection object and not just `openStream`, which is shorthand for opening the connection and taking its input stream, so the request itself stays the same. `getContentLengthLong` gives -1 when the server announces no length. In that case there is nothing to compare and the file is accepted as it is now, which means a silent early end without an announced length still goes unnoticed. An announced length of 0 with 0 bytes received is a valid empty file and has to pass, hence the comparison with `>= 0`.

Failures keep their present route. The new method throws `IOException`, the existing `catch (Exception e)` logs it and returns null, and only that file is skipped. The one difference a caller notices in the results is that a file of the wrong length no longer yields an asset. `GeoCEFOpenECDocumentAction` creates this handler with its no-argument constructor, and that is unaffected.

Some comments have to follow. The remark at `dir.mkdirs()` says that the copy below throws when the folder is missing; now it is the fetch, which fails on creating the partial file. The remark about replacing an existing file must say that this happens only for a complete download, and the header comment should state what a failed file leaves behind.

A test should serve content from a small local HTTP server. It should pin down that a short body with a larger announced length yields no asset, keeps an earlier file byte for byte and leaves no extra file in the folder. It should also cover a complete download replacing the earlier file, a response without an announced length, and an empty file. If the process is killed during a transfer, a `.part` file can stay behind, but never under the document file's own name.

@@ -2,6 +2,8 @@
  * Looks up the properties of all given phids in one call, with the ids joined by commas. For each
  * file of each returned object, it requests a download ticket by PUT and then fetches the file
  * from the ticket's URL. A failure on one file is logged at debug level and only skips that file.
+ * A file that does not arrive whole counts as such a failure: nothing of it is kept, and a copy
+ * from an earlier download stays as it was.
  * The list handed on is empty when no ids were given or no data came back.
  */
 package com.lannovan.modelbasepowerby.handler;
@@ -20,9 +22,11 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -74,8 +78,8 @@
 				ticket = new JsonMapper().readValue(in, GeoCEFScriptFCSTicketResponse.class);
 			}
 			File dir = new File(ClientManager.getSSIOption("PWDBY_3DSPACE_CACHE"), datum.getId());
-			// If the folder cannot be created, the copy below throws, and the catch turns that
-			// into a skipped file.
+			// If the folder cannot be created, the fetch below throws because it has no place for
+			// its partial file, and the catch turns that into a skipped file.
 			dir.mkdirs();
 			// Turns backslashes into slashes, then keeps only the last path segment, so
 			// "a\b\c.txt" yields "c.txt".
@@ -88,11 +92,9 @@
 				Messager.debug("Invalid file name: " + fileName);
 				return null;
 			}
-			try (InputStream in = new URL(ticket.getJobTicketURL()).openStream()) {
-				// An existing file of the same name is replaced, so downloading the same document
-				// again overwrites the earlier copy.
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			// An existing file of the same name is replaced, so downloading the same document
+			// again overwrites the earlier copy, but only once the new one is complete.
+			fetch(ticket.getJobTicketURL(), target);
 			MySessionAsset asset = new MySessionAsset();
 			asset.setPhid(datum.getId());
 			asset.setType(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue());
@@ -106,4 +108,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fetches the content of the address into the target file. The target is only touched after
+	 * the whole content has arrived; when anything fails before that, an existing target keeps its
+	 * content and the partial file is deleted.
+	 */
+	private void fetch(String address, File target) throws IOException {
+		// The partial file lies in the folder of the target, so that the move at the end stays
+		// within one file system. Its unique name keeps it apart from the document's own files.
+		File partial = File.createTempFile("download", ".part", target.getParentFile());
+		try {
+			URLConnection connection = new URL(address).openConnection();
+			long expected;
+			long received;
+			try (InputStream in = connection.getInputStream()) {
+				expected = connection.getContentLengthLong();
+				received = Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// A connection that closes early can look like a normal end of the stream, so the
+			// size is compared as well. The length is -1 when the server does not announce one.
+			if (expected >= 0 && received != expected)
+				throw new IOException("Incomplete download of " + target.getName() + ": " + received + " of "
+						+ expected + " bytes");
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete. The result is ignored, so
+			// that a failed deletion does not hide the exception of the download.
+			partial.delete();
+		}
+	}
 }
